The carousel draws previous and next arrows on its edges, but they only show where you are. Tapping them does nothing, so moving between slides means swiping or waiting for the timer. Users expect a visible arrow to be tappable, and a precise swipe is awkward for some of them.

Tapping the previous arrow should go back one slide, and tapping the next arrow should go forward one. This should use the same animated page change as a swipe, so the arrows, the link indicator and the auto-advance timer behave as they do after any other page change. Automatic advancing should keep its current wrap-around behaviour.

Today the three indicator TextViews in setImages are set up only for display. Each gets a FontAwesome glyph from the carouselSettings config, a typeface and an optional colour, and nothing more. They have no click listener, so they are not clickable. The page listener animates them in on onPageSelected and out on SCROLL_STATE_DRAGGING, but a user who taps one gets no response. The only ways to change slides are dragging the ViewPager or waiting SLIDE_DURATION for gotoNextSlide to fire.

The need is simple. The arrows already say which directions are available: left_indicator is visible only when the position is greater than 0, and right_indicator only when the position is below itemsSize - 1. Making them act on that is the natural next step, and it does not change how anything is shown.

I want the tap handlers to go through the same route the timer uses, which is carouselContent.setCurrentItem(index, true). That route already brings everything else along. A smooth setCurrentItem to a different page fires onPageSelected. That method restyles both arrows, slides in the visible ones, refreshes the link indicator through updateUrlIndicator, and calls startSlides, which removes any pending gotoNextSlide and posts a new one. A tapped slide therefore gets a full SLIDE_DURATION on screen, exactly like a swiped one, and I have nothing extra to manage.

The movement logic currently sits inline in gotoNextSlide. It reads the current item, jumps to 0 when that item is at or past items.size() - 1, and otherwise moves forward one. Rather than copy that into a second place, I am pulling it into two small protected methods next to startSlides. The first, showPreviousSlide, moves back one when the current item is above 0 and otherwise does nothing. The second, showNextSlide, takes a wrap flag. It moves forward one when the current item is below items.size() - 1. On the last slide it goes to 0 only if wrap is true. The runnable then becomes a call to showNextSlide(true).

I checked that the rewritten timer path behaves exactly as before. With 3 items at slide 2, the old condition 2 >= 2 picks slide 0. In the new method, 2 < 2 is false and wrap is true, so it also picks slide 0. At slide 1 both paths go to 2. With an empty list the old code called setCurrentItem(0, true) because 0 >= -1. The new code finds 0 < -1 false and, with wrap set, also calls setCurrentItem(0, true). So even that odd case is unchanged.

The arrow taps call showNextSlide(false) instead. Wrapping on a tap makes no sense, because the next arrow is hidden on the last slide anyway. For the same reason showPreviousSlide never wraps.

I considered letting the listeners call setCurrentItem directly with a bounds check. I prefer the named methods for two reasons: the runnable and the arrows then share one definition of "next", and the methods give a subclass an obvious hook. I also considered gating the feature behind a new carouselSettings key. I decided against it. Clickable arrows add behaviour and change nothing that a config file or a server depends on, so there is nothing to opt out of.

The bounds checks in the helpers are not just defensive. On Android, a child with visibility INVISIBLE can still receive touches while an animation is attached to it. The slide-out animations use setFillAfter(true), and onPageSelected clears them before hiding an arrow, so this window should be small. It also costs nothing to make a tap on a hidden or off-screen arrow harmless. For example, showPreviousSlide at slide 0 leaves the pager alone. The timer then keeps its current countdown, because startSlides is never reached.

Another edge case is a tap while the pager is still settling from a swipe or a timer advance. getCurrentItem already reports the target page at that point, so the tap moves one further from where the pager is heading. That matches what the arrows on screen suggest. A tap is not a drag, so the DRAGGING branch does not run and the arrows do not slide out. onPageSelected only slides the visible arrows back in from -width. That animation is short (200 ms), and I accept it as the visual cue for a tap.

One trade-off comes from setOnClickListener making the TextViews clickable. A clickable view consumes the touch that lands on it. If the arrows sit above the pager in the layout, which is probably the case given how they are positioned with margins inside this RelativeLayout, a swipe that starts exactly on an arrow will no longer drag the pager. The arrows are small edge glyphs, so I think that is acceptable. I will check it on a device with the actual feed header layout.

The indicators are created outside the page listener, so I am attaching the listeners once in setImages, right after the glyphs and typefaces are applied. OnClickListener is already used unqualified in the adapter, so no import is needed. A few comments also need updating so they stay true. The class header should mention arrow taps. The note on carouselContent should list the arrow taps among the readers that must not run before setImages. The comment in onPageSelected that explains the timer restart should say it now also covers tapped pages. The comment in gotoNextSlide stays accurate, because the wrapping it describes is still what happens.

The only caller, FeedAdapter, inflates the carousel and calls setImages(images, fragment), and its code does not change. The existing feed screen test only looks up the carousel by id. A new test should pin down three behaviours. With three image items, tapping the next arrow on slide 0 should make getCurrentItem return 1, and tapping the previous arrow should bring it back to 0. On slide 0 with one item, tapping the next arrow should leave the pager where it is. After a tap, the pending gotoNextSlide should be rescheduled, so advancing the looper by less than SLIDE_DURATION must not change the page.

@@ -5,7 +5,8 @@
  * carouselSettings config, and starts the timer. Each item is either a String naming a drawable or
  * an http URL, or a Map with "image" and an optional "link". Page events drive the arrows: they
  * slide in when a page is selected and slide out while the user drags, and the timer is cancelled
- * on a drag and restarted when a page settles.
+ * on a drag and restarted when a page settles. Tapping the previous or next arrow moves one slide
+ * in that direction.
  */
 package com.bradabex.ttb.codebase;
 
@@ -38,8 +39,8 @@
 
 public class CarouselView extends RelativeLayout {
 	/**
-	 * Set in setImages; the timer, the page listener and updateUrlIndicator all read it, so none
-	 * of them may run before that call.
+	 * Set in setImages; the timer, the page listener, the arrow taps and updateUrlIndicator all
+	 * read it, so none of them may run before that call.
 	 */
 	protected ViewPager carouselContent;
 	protected ArrayList<?> items;
@@ -65,13 +66,8 @@
 	 */
 	protected Runnable gotoNextSlide = new Runnable(){
 		public void run() {
-			int currentSlide = carouselContent.getCurrentItem();
 			// Wraps to slide 0 from the last item; otherwise moves forward by one.
-			if (currentSlide >= items.size() - 1) {
-				carouselContent.setCurrentItem(0, true);
-			} else {
-				carouselContent.setCurrentItem(currentSlide + 1, true);
-			}
+			CarouselView.this.showNextSlide(true);
 		}
 	};
 	public void setImages(ArrayList<?> items, BaseScreenFragment parent) {
@@ -101,6 +97,21 @@
 		right_indicator.setTypeface(fa);
 		url_ind.setText(urlImage);
 		url_ind.setTypeface(fa);
+		
+		// Tapping an arrow moves one slide in its direction. Taps never wrap, since each arrow is
+		// hidden at its end of the list; onPageSelected then restarts the timer.
+		left_indicator.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				CarouselView.this.showPreviousSlide();
+			}
+		});
+		right_indicator.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				CarouselView.this.showNextSlide(false);
+			}
+		});
 		
 		// The first slide is showing, so there is no previous arrow; the next arrow is hidden only
 		// when there is at most one item.
@@ -212,8 +223,8 @@
 					right_indicator.startAnimation(a);
 				}
 				CarouselView.this.updateUrlIndicator();
-				// Restarts the timer so that each newly selected page stays up for a full
-				// SLIDE_DURATION.
+				// Restarts the timer so that each newly selected page, whether reached by a swipe,
+				// an arrow tap or the timer, stays up for a full SLIDE_DURATION.
 				CarouselView.this.startSlides();
 			}
 			
@@ -323,6 +334,28 @@
 
 	}
 	
+	/**
+	 * Moves back one slide when there is a previous slide; does nothing on slide 0.
+	 */
+	protected void showPreviousSlide(){
+		int currentSlide = carouselContent.getCurrentItem();
+		if (currentSlide > 0)
+			carouselContent.setCurrentItem(currentSlide - 1, true);
+	}
+	
+	/**
+	 * Moves forward one slide. On the last slide it goes back to slide 0 when wrap is true and
+	 * does nothing otherwise.
+	 */
+	protected void showNextSlide(boolean wrap){
+		int currentSlide = carouselContent.getCurrentItem();
+		if (currentSlide < items.size() - 1) {
+			carouselContent.setCurrentItem(currentSlide + 1, true);
+		} else if (wrap) {
+			carouselContent.setCurrentItem(0, true);
+		}
+	}
+	
 	protected void updateUrlIndicator(){
 		TextView url_indicator = (TextView) CarouselView.this.findViewById(R.id.url_indicator);
 		// Uses the pager's current index, so items must still match the list the adapter was built
